When a commission detail list comes back empty, the list view is hidden and only the empty view remains. The user then has no way to reload the current income or expenditure list except toggling the mode twice. Tapping the empty view should reload the list, and its text should say so.

The success handler takes the replace path when the callback type is 0. If `info.list` is empty on that path, it shows `emptyView`, sets `xRecyclerView` to GONE and sets the text "暂无佣金明细". Pull-to-refresh lives on the recycler view. Once that view is gone, the refresh gesture cannot reach it. The only remaining trigger is `onRightClick`, and that switches to the other mode. A user who sees an empty income list after a network hiccup has to flip to expenditure and back to retry.

The simplest fix that fits the existing code is a click listener on `emptyView` that does what `onRefresh` already does. It resets `commisionDetailGet.page` to 1 and calls `commisionDetailGet.execute(context, false)`. The callback type for that call is 0, the same as for the refresh listener, so `onSuccess` replaces the list. If the new response has records, the existing else branch makes the recycler visible again and hides the empty view. I could instead keep the recycler visible and overlay the empty view. That would change the layout behaviour and depends on how the layout stacks the two views, so I leave the visibility logic alone. I also copy `commisionType` into `commisionDetailGet.type` inside the listener. This keeps the reload tied to the mode the label shows, even though the reused request object should already hold that type.

The empty text changes to "暂无佣金明细，点击重新加载" so the tap target is discoverable. This is the only visible text difference. Registering the listener once in `onAsyLayoutInit` is enough, because the empty view is reused across toggles. `onEnd` already clears both indicators after the reload, so nothing else needs to change.

Example: the first load in income mode returns an empty list. Today the user sees the empty view and tapping it does nothing. With the change, a tap sends page 1 with type 1. A response of 5 records then replaces the list, shows the recycler and hides the empty view. A test could toggle to type 2, simulate an empty response, and then check that clicking `emptyView` issues a page 1 request with type 2.

@@ -89,6 +89,17 @@
             }
         });
 
+        // The recycler view is hidden while the list is empty, so pull-to-refresh is unreachable;
+        // tapping the empty view reloads page 1 of the mode currently shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commisionDetailGet.page = 1;
+                commisionDetailGet.type = commisionType;
+                commisionDetailGet.execute(context, false);
+            }
+        });
+
         // The type must be set before the first request, since the request object is reused for
         // every later call.
         commisionDetailGet.type = commisionType;
@@ -130,7 +141,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                     xRecyclerView.setVisibility(View.GONE);
                     emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                    emptyTv.setText("暂无佣金明细");
+                    emptyTv.setText("暂无佣金明细，点击重新加载");
                 } else {
                     xRecyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
